The top bar's leading button handles the switch away from the close icon badly. The jump straight to the back arrow stays armed until the user taps the icon, so if they leave another way, later menu-to-back changes skip their animation. Switching from close to the menu can also show a back arrow that was never on screen before it turns into the menu. After the close icon, the menu or back icon should appear at once in its final form. Every other change should animate at normal speed, however the user navigated.

The button shows one Lottie animation whose start is the menu and whose end is the back arrow. Today it is steered by remembered state: `progress` holds the playback speed despite its name, `instantAnimation` says whether the back transition should be rushed, and `playLottie` is passed as `isPlaying`. The speed is -1f for `WITH_DRAWER_ICON`, and 1f or 100f for the two back types, depending on `instantAnimation`.

The first fault is the lifetime of `instantAnimation`. It becomes true while the close content is composed, and it becomes false again only in the click handler of the Lottie icon. That ties a visual decision to one particular gesture. A user can leave a back screen through the system back gesture, and then the click handler never runs.

Take the sequence close, `WITH_BACK_ICON`, `WITH_DRAWER_ICON`, `WITH_BACK_ICON` with no tap on the icon. Under the present lines the speeds for the last three steps are 100f, -1f and 100f. The first 100f is intended, because the close icon was just there. The second is wrong, because the menu was on screen and the user should see it turn into the arrow. With the new lines, `jumpToRest` is true for the first switch and false for the next two, so the icon jumps once and then plays at -1f and 1f.

The second fault is the switch from close to the menu. The `WITH_DRAWER_ICON` branch ignores `instantAnimation` and always uses -1f. If the animation stands at the arrow, the button replaces a close icon with a back arrow and then morphs that into a menu. This can happen even when the button starts with the close icon: `progress` begins at 1f and `isPlaying` is true, so the animation runs to the arrow although nobody sees it. With the new lines, close followed by `WITH_DRAWER_ICON` gives `progressLottie` the value 0f immediately.

Both faults have the same cause: the code stores a speed and a flag, when what matters is where the icon should rest and what it replaces. So I derive `restingProgress` from the type: 0f for the menu, 1f for the two back types and null for types that do not show the animation. The `when` names every type the button already distinguishes, so a type added later has to be given an answer here instead of silently keeping whatever speed was last set.

The question of what the icon replaces becomes `closeIconShown`, which is written in a `SideEffect` after each successful composition. `jumpToRest` reads it inside `remember(restingProgress)`, so the decision is made once when the resting end changes and holds until it changes again. That matters because recompositions happen in between, for example when the asset finishes loading, and they must not reverse the decision. The write in `SideEffect` may trigger one extra recomposition, but the remembered value does not move, so this is harmless. It also ends the writes to `progress` and `instantAnimation` that currently happen during composition itself.

A smaller repair would be to clear `instantAnimation` when the drawer type is composed and add a 100f case for the menu. I decide against it, because it adds another composition-time write, and its result would depend on the order in which the type is evaluated and the flag is cleared. It would also keep the fast playback, which is only an approximation of a jump: a speed of 100f still has to pass through the animation clock before it reaches the end.

I also cannot simply keep `animateLottieCompositionAsState` and draw a fixed value while jumping. Its internal position would stay where it was, so after back, close and menu it would still stand at the arrow, and the next change to back would have nothing to play. `LottieAnimatable`, from the same library, gives me both operations: `snapTo` sets the position without playing, and `animate` plays from a given `initialProgress`. Passing the current `progress` there means that a change of direction halfway through continues from the visible frame.

Both calls live in a `LaunchedEffect` keyed on the loaded composition and on `restingProgress`. When the close icon appears, the key becomes null, any running animation is cancelled, and the effect returns early, so nothing plays while hidden. When the theme swaps the asset, the effect starts again: an icon already at 1f plays at speed 1f from 1f and is finished at once. Switching between `WITH_DRAWER_BACK_ICON` and `WITH_BACK_ICON` leaves the key at 1f, so nothing restarts.

An effect runs only after composition, so the first frame after the close icon could still be drawn with the old position. For that reason `progressLottie` takes `restingProgress` directly while `jumpToRest` is true and reads `lottieAnimatable.progress` otherwise. The effect still snaps the animatable, because the next normal change has to start from the right end. If the type changes again before the asset has loaded, that snap has not happened yet, and the following animation may start from an older position. I accept that, since no icon has been drawn by then.

One existing behaviour should survive. A button that is first composed with a back type plays from the menu to the arrow today, and it still does, because `closeIconShown` starts as false and the animatable starts at 0f. The present call also sets `ignoreSystemAnimatorScale`. As far as I know, `LottieAnimatable.animate` uses the speed it is given without applying the device's animator duration setting, so the speed should stay independent of it, but this is worth checking on a device with that setting changed.

The click handler can then shrink to `action`. `playLottie` is set to true there, but it already starts as true and nothing here sets it to false, so it has no effect. Clearing the flag on click is no longer needed either, since the decision does not depend on taps. In the close content the write goes away together with its comment, and the header comment about speeds and flags must describe resting ends instead.

Tests should pin the sequences rather than single states, using a Compose test with a paused clock and a type held in state. Close to menu should show the menu on the first frame, and close to back should show the arrow on the first frame. Close, back, menu, back without any click should show an intermediate frame during the last step. A fourth case should start with the back type and confirm that the opening animation still plays, and a fifth should reverse direction halfway and check that the icon does not leap to either end.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar's leading button for a given TopBarType. The three drawer and back types get
  * an animated menu-to-back Lottie icon, WITH_CLOSE_ICON gets a close IconButton, and the types
- * with no icon throw. The Lottie asset is picked by light or dark theme. Its playback speed is
- * reset from the type on every recomposition. The remembered flags sit outside the when, so they
- * survive when the type switches between branches.
+ * with no icon throw. The Lottie asset is picked by light or dark theme. Each animated type rests
+ * on one end of the animation: the icon plays towards that end, or jumps to it when it replaces
+ * the close icon. The animation state sits outside the branches that draw the icons, so it
+ * survives when the type switches between them.
  */
 package com.jalbebex.miriza.ui.composeUI.topbar
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,7 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,37 +45,53 @@
         )
     )
 
-    val playLottie = remember { mutableStateOf(true) }
+    val lottieAnimatable = rememberLottieAnimatable()
 
-    // Used as the animation speed; a negative value plays the animation backwards
-    val progress = remember { mutableStateOf(1f) }
-    val instantAnimation = remember { mutableStateOf(false) }
+    // The end of the menu-to-back animation on which the icon rests: 0 is the menu, 1 is the back
+    // arrow. Types that do not show the animation have no resting end.
+    val restingProgress = when (topBarType) {
+        TopBarType.WITH_DRAWER_ICON -> 0f
+        TopBarType.WITH_DRAWER_BACK_ICON, TopBarType.WITH_BACK_ICON -> 1f
+        TopBarType.WITH_CLOSE_ICON, TopBarType.NO_TOP_BAR, TopBarType.NO_ICON -> null
+    }
 
-    if(topBarType == TopBarType.WITH_DRAWER_ICON){
-        // A negative speed plays the single iteration in reverse, so the icon settles on the menu
-        // end of the menu-to-back animation.
-        progress.value = -1f
-    } else if(topBarType == TopBarType.WITH_DRAWER_BACK_ICON ||
-        topBarType == TopBarType.WITH_BACK_ICON){
-        // instantAnimation is true right after the close icon was shown, so a speed of 100
-        // finishes the back transition almost at once instead of animating it.
-        progress.value = if(instantAnimation.value) {
-            100f
+    // Decided once when the resting end changes and kept until it changes again, so that
+    // recompositions in between cannot turn a jump into an animation or the other way round.
+    val closeIconShown = remember { mutableStateOf(false) }
+    val jumpToRest = remember(restingProgress) { closeIconShown.value }
+    SideEffect {
+        // Runs after composition, so jumpToRest above still sees which icon was there before.
+        closeIconShown.value = topBarType == TopBarType.WITH_CLOSE_ICON
+    }
+
+    LaunchedEffect(composition.value, restingProgress) {
+        val loadedComposition = composition.value
+        if (loadedComposition == null || restingProgress == null) return@LaunchedEffect
+
+        if (jumpToRest) {
+            lottieAnimatable.snapTo(
+                composition = loadedComposition,
+                progress = restingProgress,
+            )
         } else {
-            1f
+            // Plays once from the current frame and holds the end frame. A negative speed plays
+            // the animation backwards, towards the menu.
+            lottieAnimatable.animate(
+                composition = loadedComposition,
+                iterations = 1,
+                speed = if (restingProgress == 1f) 1f else -1f,
+                initialProgress = lottieAnimatable.progress,
+            )
         }
     }
 
-    // With iterations = 1 the animation plays once and holds its end frame.
-    // ignoreSystemAnimatorScale keeps the speed independent of the device's animator duration
-    // setting.
-    val progressLottie by animateLottieCompositionAsState(
-        composition = composition.value,
-        isPlaying = playLottie.value,
-        speed = progress.value,
-        iterations = 1,
-        ignoreSystemAnimatorScale = true,
-    )
+    // The effect above runs after composition, so a jump uses the resting end directly. Otherwise
+    // the first frame could still show the old position.
+    val progressLottie = if (jumpToRest && restingProgress != null) {
+        restingProgress
+    } else {
+        lottieAnimatable.progress
+    }
 
     when (topBarType) {
         TopBarType.WITH_DRAWER_ICON, TopBarType.WITH_DRAWER_BACK_ICON, TopBarType.WITH_BACK_ICON -> {
@@ -84,13 +102,9 @@
                     .size(lensDimens.padding50)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Clearing the flag makes later transitions play at normal speed again.
-                        instantAnimation.value = false
-                        playLottie.value = true
-                        action()
-                    }
+                        indication = null,
+                        onClick = action
+                    )
             )
         }
         TopBarType.WITH_CLOSE_ICON -> {
@@ -105,9 +119,6 @@
                     },
                     onClick = action,
                 ) {
-                    // This runs while the close content is composed. It leaves the remembered flag
-                    // set, so a later switch to a back type jumps straight to the back frame.
-                    instantAnimation.value = true
                     LensIcon(
                         iconResource = icon,
                         modifier = modifier.addTestTag("Icon $iconButtonLabel"))
